After a weight change is submitted on the pet weight screen, the next pet list to arrive closes the screen at once. This happens even if the list still holds the old weight, and it can cut the two-second success message short. The user cannot tell whether the weight was saved. While that message is up, the confirm action also still accepts a submit, so a new pet could be added twice. The screen should close only on a confirmed save, always show the full message first, and take no further submit once the save is confirmed.

The trouble starts in `setUser`, which the `petData` observer feeds. Its first step checks `ifupload`, and if the flag is set it calls `finish()` and returns. The flag becomes true right after `addPet` or `changeWeight` is called, so it only says that a request was started. `setUser` nevertheless reads it as if the request had succeeded, and it never looks at the list it has just received.

The other way out is the `isSucceed` observer. It shows `updata_message_success`, waits 2000 ms in `lifecycleScope`, then dismisses `mProgressDialog` and finishes. These two exits compete. If `isSucceed` fires first and the list follows within two seconds, `finish()` runs immediately. The activity is then destroyed, the coroutine is cancelled, and the `dismiss()` after the delay never runs. If the list comes first, the screen is already finishing before the message has had its two seconds.

Take a pet saved at 4.0 whose user picks 4.5 and confirms. Suppose a refreshed list arrives that still says 4.0, because the change is still running or has failed. Under the present lines `ifupload` is true, so the screen closes and the user believes 4.5 was stored. Under the new lines 4.0 is compared with the submitted 4.5, the two do not match, and the screen stays open with the ruler where the user left it. When a list holding 4.5 arrives, the success message starts and the screen closes two seconds later.

I considered simply ignoring `petData` after a submit and relying on `isSucceed` alone. That would be shorter, but the present code clearly treats the list as a valid way to finish an edit, and whether `changeWeight` raises `isSucceed` in every case still has to be checked in the view model. Keeping the list as a confirmation, but only when it carries the submitted weight, preserves that exit without trusting a stale answer. If the backend stored a differently rounded value, the list would not match and closing would depend on `isSucceed`, so that check matters.

For the comparison I need the weight that was actually sent, not the current `selectWeight`, because the user can move the ruler after confirming. I therefore keep a separate `submittedWeight`. I compare the results of `AppUtils.dealWithPetWeight` for both values instead of the raw floats. The submit sends that formatted value, and `selectWeight` is the sum of the ruler minimum and an offset, so its last bits may differ from a number that has been through the server.

The order inside the click handler matters too. Today `ifupload` is assigned after the view model call. If the view model published a list during that call, `setUser` would still see false and move the ruler back to the saved weight. Setting `submittedWeight` and `ifupload` before the call removes that gap. Both branches compute the same `weight` from `selectWeight`, so I can compute it once above them, and the arguments to `addPet` and `changeWeight` stay as they are.

Both confirmations should lead to the same ending, so the message, the delay, the dismissal and the `finish()` move into one function, `closeAfterSuccess`. A `closeStarted` flag makes it run only once. Whichever signal arrives first starts the two seconds, and the second one finds the flag set and returns. This also means that a repeated `isSucceed` no longer starts a second coroutine or shows the message again. The message key and the 2000 ms delay stay the same.

The same flag answers the repeated submit. At present the click handler only checks that `selectWeight` is not `0f`, and nothing in the success path changes that, so a tap during the message calls `addPet` again unless the dialog happens to block touches. Disabling the button once is not enough, because `onSlide` enables it again for any non-zero weight. I want one rule, `canSubmit`, used by both the click handler and the button state: the weight is not zero and closing has not started.

I stop short of blocking submits while a request is still in flight. This code receives a success signal but handles no failure signal, so a button locked at submit time might never unlock, and a user whose request failed could not retry. Allowing another submit until success is confirmed keeps that retry possible. Two quick taps before the answer therefore remain possible, subject to whatever `clickWithTrigger` does about them.

There is one edge in `setUser` to keep intact. Today the after-submit branch returns before the lookup, so a list without the pet cannot reach `it!!.weight` at that stage. The new check has to come after the loop, because it needs the matching pet, so it must tolerate a null `it`. A list without the pet then confirms nothing and the function returns. Before a submit the `!!` behaves as it does now, and the comment above the loop has to say which case still throws.

Confirming the weight that is already saved also works: with 4.0 saved and 4.0 submitted, any later list for that pet matches, and closing with success is right because the stored value is the chosen one. If the user submits 4.5 and then 5.0 before either answer, a list with 4.5 no longer closes the screen, since `submittedWeight` is now 5.0. `PetBirthdaySetActivity` and `PetInfoActivity` both start this screen with a plain intent and expect no result, so the later close takes nothing from them.

A test should submit 4.5 for a pet saved at 4.0, deliver a list with 4.0 and expect the activity not to be finishing, then deliver 4.5 and expect it to finish only after two seconds. It should run `isSucceed` and the matching list in both orders and expect one message. For the add flow, it should fire `isSucceed`, slide the ruler to a non-zero value, click confirm, and expect exactly one `addPet` call and a disabled button. A list without the pet after a submit should neither throw nor close the screen.

@@ -29,10 +29,14 @@
 
 class PetWeightSetActivity: BaseActivity<PetWeightSetVm, PetWeightActivityBinding>() {
     /**
-     * Set to true after a submit, so that setUser closes the screen when petData arrives again
-     * instead of resetting the ruler.
+     * Set to true when a submit starts, so that setUser checks later petData for the submitted
+     * weight instead of resetting the ruler.
      */
     var ifupload = false
+    /** The weight of the latest submit, which can differ from selectWeight once the ruler moves. */
+    private var submittedWeight = 0f
+    /** True once a save is confirmed and the screen is about to close. */
+    private var closeStarted = false
 
     var gender= -1;
     var petId = ""
@@ -73,14 +77,7 @@
                 val weight = AppUtils.dealWithPetWeight(binding.ruleView.getMinScaleValue() + number)
                 selectWeight = number + binding.ruleView.getMinScaleValue()
                 binding.tvWeight.text = weight
-                // Only an exact zero disables and greys the button; any other value enables it.
-                if (selectWeight==0f){
-                    binding.btGender.setEnabled(false)
-                    binding.btGender.setBackgroundResource(R.drawable.radius12_b6c8)
-                }else{
-                    binding.btGender.setEnabled(true)
-                    binding.btGender.setBackgroundResource(R.drawable.radius12_blue_388)
-                }
+                updateConfirmButton()
             }
         })
     }
@@ -96,19 +93,20 @@
 
         binding.btGender.clickWithTrigger {
             AppLog.e("选择了=== " + selectWeight)
-            // Repeats the button's enabled rule, so a zero weight never reaches the view model.
-            if (selectWeight!=0f) {
+            // Repeats the button's enabled rule, so neither a zero weight nor a submit after a
+            // confirmed save reaches the view model.
+            if (canSubmit()) {
                 AppLog.e("选择了==2= " + selectWeight)
+                val weight = AppUtils.dealWithPetWeight(selectWeight)
+                // Set before the call, so petData that arrives during it is already checked.
+                submittedWeight = selectWeight
+                ifupload = true
                 // "add" means a new pet, whose other fields were loaded from shared storage in
                 // initData.
                 if (petId=="add"){
-                    val weight = AppUtils.dealWithPetWeight(selectWeight)
                     mViewModel?.addPet(this@PetWeightSetActivity, addPetName, addPetPhoto,addPetGender,addPetSetSterilization,addPetBirth,weight,addBreedName,addPetType)
-                    ifupload = true
                 }else {
-                    val weight = AppUtils.dealWithPetWeight(selectWeight)
                     mViewModel?.changeWeight(this@PetWeightSetActivity, petId, weight)
-                    ifupload = true
                 }
             }
         }
@@ -140,16 +138,7 @@
         AppLog.e("addvar===== " + addPetBirth)
         mViewModel?.isSucceed?.observe(this) {
             AppLog.e("修改成功")
-            mProgressDialog.showProgress(LangComm.getString("updata_message_success"))
-            // Runs in lifecycleScope, so the two-second wait ends if the activity is destroyed
-            // first, and the close never runs.
-            lifecycleScope.launch {
-                delay(2000L)
-                runOnUiThread {
-                    mProgressDialog.dismiss()
-                    finish()
-                }
-            }
+            closeAfterSuccess()
         }
 
     }
@@ -158,18 +147,21 @@
      * 获取当前用户数据
      */
     private fun setUser(pid: String, its: List<PetInfo>) {
-        if (ifupload){
-            finish()
-            return
-        }
         var it: PetInfo? = null
-        // Keeps the last pet whose id matches. If none matches, it stays null and the !! below
-        // throws a NullPointerException.
+        // Keeps the last pet whose id matches. If none matches, it stays null, and before a submit
+        // the !! below throws a NullPointerException.
         for (i in 0..its.size-1){
             if (pid==its.get(i).petId) {
                 it = its.get(i)
             }
         }
+        if (ifupload){
+            // The list may still hold the old weight, so only the submitted one confirms the save.
+            if (it!=null && AppUtils.dealWithPetWeight(it.weight)==AppUtils.dealWithPetWeight(submittedWeight)) {
+                closeAfterSuccess()
+            }
+            return
+        }
         val weight = it!!.weight
 
 
@@ -177,6 +169,40 @@
 
         AppLog.e("刷新data==== " + it.name)
 
+    }
+
+    private fun canSubmit(): Boolean = selectWeight!=0f && !closeStarted
+
+    private fun updateConfirmButton() {
+        if (canSubmit()){
+            binding.btGender.setEnabled(true)
+            binding.btGender.setBackgroundResource(R.drawable.radius12_blue_388)
+        }else{
+            binding.btGender.setEnabled(false)
+            binding.btGender.setBackgroundResource(R.drawable.radius12_b6c8)
+        }
+    }
+
+    /**
+     * Shows the success message for two seconds, then closes the screen. isSucceed and petData can
+     * both confirm the same save, so only the first call has an effect.
+     */
+    private fun closeAfterSuccess() {
+        if (closeStarted){
+            return
+        }
+        closeStarted = true
+        updateConfirmButton()
+        mProgressDialog.showProgress(LangComm.getString("updata_message_success"))
+        // Runs in lifecycleScope, so the two-second wait ends if the activity is destroyed
+        // first, and the close never runs.
+        lifecycleScope.launch {
+            delay(2000L)
+            runOnUiThread {
+                mProgressDialog.dismiss()
+                finish()
+            }
+        }
     }
 
     private fun setGender(weight: Float) {
